When no model is set, a password set or check does nothing. When no view is set, the result or failure is thrown away. Neither case leaves any trace, so a wiring mistake is hard to find. Both should be logged, along with the failure or status involved.

Today `setPwd` and `checkPwd` each wrap their work in `if (modelImpl != null)`, so a null model turns the call into a no-op. Inside the callbacks every line is guarded by `if (viewImpl != null)`, so with no view the `ApiException` in `onFailure`, and the result and `statusCode` in `onSuccess`, are simply lost. The comment above `setPwd` already admits this: neither case reaches the view or a log. The null checks themselves are reasonable, because `PasswordActivity` builds the presenter with a `TeenagerModeImpl` and itself. But a presenter wired with a null collaborator, say in a test or after a refactor, fails in complete silence.

I want to keep the existing guards and their behaviour exactly as they are, and only add a trace when a guard skips something. The class uses nothing beyond the standard library, so `java.util.logging` with a static `Logger` named after the class is the least intrusive choice. I considered restructuring each method into an early return. That would re-indent the whole body for no gain, so I put a one-line warning before the existing `if (modelImpl != null)` instead. In the callbacks an `else` branch after each guarded view call is enough. Failures go through `LOG.log(Level.WARNING, ..., exception)` so the stack trace is kept. Dropped successes carry the `statusCode`, the one piece of the ignored response that helps diagnosis. I leave `headers` out to keep the message small.

Take `setPwd("1234")` with a null model. It currently returns with no effect at all. Afterwards it still returns with no effect, but it logs "setPwd ignored: no model set". Now take a null view and a success callback with status 200. Today that vanishes; afterwards it logs "checkPwd result dropped: no view set, status 200" (or the `setPwd` variant). With a view present, nothing changes: the same view method is called and nothing is logged.

The comment above `setPwd` must be reworded, because it claims these cases reach no log. A test in `TeenagerTest` could attach a `Handler` to the class logger. It should assert one WARNING for a null model, one WARNING carrying the thrown exception for a null view on failure, and no records when both collaborators are present.

@@ -17,8 +17,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TeenagerModePresenterImpl {
+
+    private static final Logger LOG = Logger.getLogger(TeenagerModePresenterImpl.class.getName());
 
     private TeenagerModeModelInterface modelImpl;
     private TeenagerModeViewInterface viewImpl;
@@ -29,8 +33,9 @@
     }
 
     public void setPwd(String _pwd) {
-        // A null model makes the call a silent no-op, and a null view drops the result, so neither
-        // case reaches the view or a log.
+        // A null model makes the call a no-op, and a null view drops the result; neither reaches
+        // the view, so both cases are logged as warnings.
+        if (modelImpl == null) LOG.warning("setPwd ignored: no model set");
         if (modelImpl != null) {
             TeenagerModeRequest request = new TeenagerModeRequest();
             request.setPwd(_pwd);
@@ -38,31 +43,36 @@
                 @Override
                 public void onFailure(ApiException exception) {
                     if (viewImpl != null) viewImpl.onFailure(exception);
+                    else LOG.log(Level.WARNING, "setPwd failure dropped: no view set", exception);
                 }
 
                 @Override
                 public void onSuccess(JSONResult<Token> result, int statusCode, Map<String, List<String>> headers) {
                     if (viewImpl != null) viewImpl.OnSetPwdsuccess(result);
+                    else LOG.warning("setPwd result dropped: no view set, status " + statusCode);
                 }
             }));
         }
     }
 
     public void checkPwd(String _pwd) {
+        if (modelImpl == null) LOG.warning("checkPwd ignored: no model set");
         if (modelImpl != null) {
             TeenagerModeRequest request = new TeenagerModeRequest();
             request.setPwd(_pwd);
-            // checkPwd builds the same kind of request as setPwd; only the model method and the
-            // view success callback differ.
+            // checkPwd builds the same kind of request as setPwd; only the model method, the
+            // view success callback and the log texts differ.
             modelImpl.checkPwd(request, new ApiResponse<JSONResult<Token>>(new ApiCallback<JSONResult<Token>>() {
                 @Override
                 public void onFailure(ApiException exception) {
                     if (viewImpl != null) viewImpl.onFailure(exception);
+                    else LOG.log(Level.WARNING, "checkPwd failure dropped: no view set", exception);
                 }
 
                 @Override
                 public void onSuccess(JSONResult<Token> result, int statusCode, Map<String, List<String>> headers) {
                     if (viewImpl != null) viewImpl.OnCheckPwdSuccess(result);
+                    else LOG.warning("checkPwd result dropped: no view set, status " + statusCode);
                 }
             }));
         }
